Transitions requested while a state is being left are not handled safely. If a substate asks for another state from its own exit, that exit runs a second time, and without a guard it recurses without end. If this happens while the substate is being removed, the newly entered state is forgotten without ever being exited. A state replaced during its own enter can still start timers, register for events or enter substates.

Each exit should run once, a removed substate should stay removed, and a state that has been left should start nothing more. Ordinary transitions should behave as they do today.

The weak point is changeSubState, which calls exitState on the current substate while the subState field still refers to it. Nothing records that an exit is under way. Exit code is free to ask for a transition of its own, and that request comes back into the same method on the same parent, which then sees the substate as if nobody had begun to leave it.

Take a parent whose substate is A, and a call changeSubState(B). Suppose the exit of A calls changeState(C). Today the inner call finds subState still equal to A and calls A.exitState() again. If A asks unconditionally, this goes on until the stack overflows. If A has some one-shot guard, the second exit finishes, C is installed and entered, and control returns to the first exit. The outer call then sees that subState is no longer A and skips B. C ends up active, but A has been exited twice, and B, which was never entered, still has its parent field pointing at the live parent.

The removal branch is worse. With changeSubState(null) and the same guarded A, the inner call enters C and stores it in subState. When A's exit returns, the outer call clears subState.parent and then subState, and by now that field holds C. So C has been entered, with its event registration and perhaps a timer, and is dropped without exitState ever being called on it. The comparison with oldSubState protects only the other branch.

There is a third, smaller fault. When the new state is the same object as the current one, the parent is set first and then cleared through oldSubState.parent = null, because both names mean the same object. The state is entered again with no parent, and from then on its changeState does nothing. Setting the parent after the old state has been let go, immediately before entering, removes this without a special case.

For the exit itself I want one rule: only one exit of a substate runs at a time. The parent notes that it is exiting and keeps the state to enter next in a field. A call arriving in that period replaces the field and returns. When the exit is done, the outer call enters whatever the field holds. For A, B and C this gives one exit of A and one enter of C, while B gets no parent at all. The winner is the same as in the guarded case today.

Removal needs its own clause. The outer call knows that it was given null, so it ignores what was noted meanwhile and leaves the parent without a substate. In the second example C is then never entered, so there is nothing to leak. That matches the existing description, which says that passing null exits the current substate and detaches it.

A leaving state may ask more than once. Today its parent is cleared as soon as the inner transition completes, so a later changeState from the same exit has no effect. I keep that by clearing subState.parent when a request is noted. Direct calls on the parent still replace one another, with the last one counting. So if exit code first causes a removal and then asks for a state through changeState, the removal holds.

The other half is the enter. A state may call changeState from enterState and then carry on with the rest of the method. By that time it has been exited, yet startTimer hands it to the event service all the same, and enterState registers its topics if super.enterState() comes after the transition. It could also enter a substate of its own. None of these is undone, since the state's exit has already happened.

I consider postponing transitions requested during an enter as well, so that the enter always completes first. That looks tidy within one level, but a child entering may ask for its parent to be replaced. The parent's exit would then have to wait for the child, or the next state would be entered while the child is still registered. It would also alter the order of enters and exits in cases that work today. Keeping such transitions immediate and refusing late work from the state that has been left is the smaller change.

So each state carries a retired flag. The parent sets it just before calling exitState and clears it just before calling enterState. While it is set, enterState does not register topics, both startTimer forms return without starting anything, and changeSubState ignores a new substate. Passing null must still work then, because exitState ends with changeSubState(null). The flag starts out false, so a root that no parent ever enters keeps full use of its timers and substates.

Two levels can also be mixed. Suppose a parent P is moving from X to Y, and the exit of X asks for P itself to be replaced. P's exit runs and reaches changeSubState(null) while X is still exiting, so the null is noted and X is not exited again. When X's exit returns, P finds nothing to enter and Y stays out. X's exit may finish after P's successor has been entered, which I accept, because the alternative is the double exit.

The exiting flag has to be reset even when exitState throws, otherwise the parent would take every later request for a nested one and never move again. A finally block does that. The exception still propagates, and as today the old substate stays installed in that case, so a later transition tries its exit again.

Some things do become observable. After a nested request returns, subState still refers to the leaving state until its exit is over. The new state's parent is set only on entry, while service, controller and eventService are still copied before the old exit, as the existing comment promises. UploadLogState overrides enterState and calls super.enterState(), and LogTriggerState replaces itself with changeState from handleMessage, so both fit the rules. Whether any subclass deliberately starts a timer during its exit still has to be checked, though it is improbable, since such a timer would belong to a state nobody uses.

A test should use small recording states and a fake event service. It should pin down that A exits once and C is entered when A's exit redirects the transition, that B then has no parent, and that a removal leaves no substate and never enters C. Further cases are a state that re-enters itself and can still call changeState, a timer requested after a transition in enterState that never reaches the event service, and a root that starts a timer without having been entered by a parent. The plain move from A to B, with one exit followed by one enter, belongs there too.

@@ -4,6 +4,8 @@
  * it for its event topics; exiting unregisters it, stops its timer and then exits its substate, so
  * a whole subtree is torn down from the top. Transitions go through changeSubState on the parent,
  * which hands the service, event service and controller down to the new state before entering it.
+ * A transition asked for while a substate is exiting waits for that exit to finish, and a state that
+ * has been left can no longer start timers, register for events or enter substates.
  * getFileName builds names from a prefix and formatted timestamps.
  */
 package com.norsalin.tp.remote.analysis.impl;
@@ -21,6 +23,15 @@
 
 /**
 * abstract base class for the state implementation
+* <p>
+* Transitions may be requested from the exitState and enterState of the states involved:
+* <ul>
+* <li>requested during an exit, the transition replaces the one under way, and the exit runs only
+* once;</li>
+* <li>requested during an exit that removes the substate, it has no effect;</li>
+* <li>requested during an enter, it happens at once, and whatever the state that was left still
+* tries to start afterwards is ignored.</li>
+* </ul>
 */
 public abstract class RemoteDiagState implements IEventHandler, ITimerHandler {
 
@@ -35,12 +46,27 @@
     protected RemoteDiagState        parent;
     protected RemoteDiagState        subState;
 
+    /**
+     * True while exitState of the current substate runs on behalf of changeSubState.
+     */
+    private   boolean                exitingSubState = false;
+    /**
+     * The state to enter once the current substate has finished its exit; null for none. Calls to
+     * changeSubState made during the exit replace it.
+     */
+    private   RemoteDiagState        nextSubState;
+
     private   int[]                  topics;
     /**
      * Tracks whether a timer is running so that exitState calls stopTimer only when one was
      * started.
      */
     private   boolean                timerStarted =false;
+    /**
+     * Set by the parent when it begins to exit this state and cleared when it enters it again. It
+     * stays false on the root, which no parent enters or exits.
+     */
+    private   boolean                retired = false;
 
 
     public RemoteDiagState() { }
@@ -50,10 +76,11 @@
 
     /**
      * A state built with the no-argument constructor has no topics and receives no events; it can
-     * still use timers.
+     * still use timers. A state that was already left again, because a subclass changed state before
+     * calling this method, is not registered.
      */
     protected void enterState() {
-        if (null != topics) {
+        if (null != topics && !retired) {
             eventService.registerEventHandler(topics, this);
         }
     }
@@ -69,13 +96,16 @@
         if (timerStarted) {
             stopTimer();
         }
+        // If the substate is already exiting, this only makes sure that no other one follows it.
         changeSubState(null);
     }
 
 
     /**
      * Has an effect only on a state that has a parent; called on the root, where parent is null,
-     * it does nothing.
+     * it does nothing. Called while this state is exiting, it names the state that takes over
+     * instead of the one chosen before; only the first such call counts, and none does when the
+     * parent is removing this state without a successor.
      */
     protected void changeState(RemoteDiagState newState) {
         if (null != parent) {
@@ -85,41 +115,75 @@
 
     /**
      * Passing null exits the current substate and detaches it; a call with null when no substate
-     * exists does nothing.
+     * exists does nothing. Asking a state that has been left to enter a substate does nothing
+     * either.
+     * <p>
+     * Only one exit of a substate runs at a time. A call made meanwhile names the state to enter
+     * afterwards and returns; a substate that is being removed stays removed regardless.
      */
     protected void changeSubState(RemoteDiagState newSubState) {
 
         if (null == newSubState && null == subState) { return; }
+        if (null != newSubState && retired) { return; }
 
         Log.log(3, IRemoteAnalysisLogIds.STATE_TRANSITION, this, subState, newSubState);
 
-        if(null == newSubState) {
-            subState.exitState();
-            subState.parent = null;
-            subState = null;
-        }
-        else {
-            newSubState.parent = this;
+        if (null != newSubState) {
+            // Fields are copied before the old substate exits, so the new state can be used even
+            // if the exit reacts to it. The parent is set only when the state is really entered.
             newSubState.service = service;
             newSubState.controller = controller;
             newSubState.eventService = eventService;
-
-
-            // Fields are copied before the old substate exits, so the new state is wired up even
-            // if the exit reacts to it.
-            RemoteDiagState oldSubState = subState;
-            if(null != oldSubState) {
-                oldSubState.exitState();
-                oldSubState.parent = null;
-            }
-            // Installs and enters the new substate only if the old substate's exitState did not
-            // already change subState, for example by a nested transition; otherwise the newer
-            // state stays in place.
-            if(subState == oldSubState) {
-                subState = newSubState;
-                subState.enterState();
-            }
-        }
+        }
+
+        nextSubState = newSubState;
+
+        if (exitingSubState) {
+            // The call that started the exit goes on from here. The leaving substate has been
+            // replaced and has no further say in what follows it.
+            subState.parent = null;
+            return;
+        }
+
+        if (null != subState) {
+            exitSubState();
+        }
+
+        // The exit may have chosen another successor, but it cannot turn a removal into a
+        // transition.
+        RemoteDiagState successor = (null == newSubState) ? null : nextSubState;
+        nextSubState = null;
+        if (null != successor) {
+            enterSubState(successor);
+        }
+    }
+
+    /**
+     * Exits and detaches the current substate. If its exitState throws, it stays in place, but
+     * later transitions are still possible.
+     */
+    private void exitSubState() {
+        RemoteDiagState oldSubState = subState;
+        oldSubState.retired = true;
+        exitingSubState = true;
+        try {
+            oldSubState.exitState();
+        }
+        finally {
+            exitingSubState = false;
+        }
+        oldSubState.parent = null;
+        subState = null;
+    }
+
+    /**
+     * The substate is installed before it is entered, so its enterState may already change state.
+     */
+    private void enterSubState(RemoteDiagState newSubState) {
+        newSubState.parent = this;
+        newSubState.retired = false;
+        subState = newSubState;
+        newSubState.enterState();
     }
 
     public void handleEvent(IEvent  event) { }
@@ -130,12 +194,20 @@
         return JavaUtil.getClassName(getClass());
     }
 
+    /**
+     * Does nothing on a state that is being or has been left, since nobody would stop the timer.
+     */
     protected void startTimer(long interval, int repetition) {
+        if (retired) { return; }
         eventService.startTimer(this, interval, repetition);
         timerStarted =true;
     }
 
+    /**
+     * Does nothing on a state that is being or has been left, since nobody would stop the timer.
+     */
     protected void startTimer(long interval) {
+        if (retired) { return; }
         eventService.startTimer(this, interval);
         timerStarted = true;
     }
